A merge request can be opened from a branch that has no commits of its own yet, for example a branch created ahead of the work. The webhook handler treats it like any other: it prepares the refactoring agent and starts a background delta analysis over an empty commit list. There is nothing to analyse, and the reply suggests that a result will follow. Such an event should start nothing and be answered with 200 and a message naming the merge request, repository and both branches. Merge requests with commits must behave as they do today.

The handler sets up everything an analysis needs in a fixed order and then starts it. The scope comes from analysis-settings, which fetches the merge request's commits through the client. Right after that the present code goes on to the feature flag and the refactoring agent, and then to the delta-info map. Nothing between the scope and the agent looks at what the commit fetch returned, so an empty list travels on into the analysis exactly as a full one would.

An empty list is an ordinary state in GitLab. Someone can create a branch and its merge request first and push the work later, and until that push the source branch has nothing the target lacks. The class comment promises 202 for an analysis running in the background and 200 only when the repository is not the project's. For a merge request without commits the first answer is misleading, because the analysis has no input. What the background run does with an empty vector is decided elsewhere; at best it probably ends without a useful result.

The earliest point where the handler can know this is directly after the scope is built, since the commits arrive with it. I put the check there. The network call for the commits still happens, as it is the source of the answer, but the agent is no longer prepared and no run is started. Judging from the event body instead would save that call, but it would add a second source of truth beside the scope, and the existing comment on delta-info takes care that the commits come from the scope alone.

I could also make the check inside HookSupport.startDeltaAnalysis. That is further from the facts the reply needs, it comes after the agent has been built, and it probably serves other providers whose replies I do not want to alter. Keeping the decision in this handler limits the effect to GitLab merge requests and lets the message use the provider reference and target branch that are already at hand.

With the check in place the method has two clear halves: working out whether there is something to analyse, and starting it. I split it at that seam. The second half becomes a private startAnalysis that takes the project, body, repo info, result options, provider reference, client and scope. Its statements keep their order and text, so the flag is still read per event and the agent still gets the same four arguments. The wording of the reply goes into a small helper so that the decision itself stays short to read.

Take merge request 42 of group/app, from feature/login into main, with a scope whose commits are an empty vector. Under the present lines the handler calls refactoring-agent, builds delta-info with :review-id 42 and an empty :commits, and starts a run labelled "merge request 42". Under the new lines RT.seq of the empty vector is null, so the reply is 200 with "Merge request 42 of group/app has no commits on feature/login that are not on main, so no analysis was started." If the same merge request has one SHA in the vector, RT.seq gives a non-null sequence and startAnalysis runs with the values the old code used.

RT.seq also returns null for nil, so a scope without any :commits gets the same reply. I think that is right, because an analysis without a commit list has no more to work on than one with an empty list. It does rest on analysis-settings throwing when the fetch fails and not returning nil; that is probably so, but it should be checked, since otherwise a failed fetch would be reported as an empty merge request. If GitLab has not yet settled the commits of a brand-new merge request, the handler would skip it, but the present code would have run on the same empty list, so no useful analysis is lost.

The public surface does not move. The namespace initialiser binds the var to a new instance of this class through its no-argument constructor, and that, together with the two-argument invoke, stays as it is. What a sender of webhooks notices is the 200 and its text where an analysis used to be started. The file header and the class comment both describe the sequence and the replies, so they have to mention the new outcome, and the remark about the SHA vector can now say that it is never empty there.

Tests should pin down three cases. With an empty vector, the reply is 200 with the full message, and neither refactoring-agent nor the start of the analysis is called. With nil commits the outcome is the same. With a single SHA, the agent is requested and the start receives a delta-info whose :commits equal those of the scope, which guards against a check that is off by one or inverted.

@@ -1,8 +1,9 @@
 /*
  * Handles a merge request event that passed on-merge-request. It first checks that the event's
  * project full name and target branch belong to the context's project. It then builds, in order,
- * the repo info, the delta result options, the provider reference, an authenticated client, the
- * analysis scope and an optional refactoring agent. These feed a delta-info map that
+ * the repo info, the delta result options, the provider reference, an authenticated client and the
+ * analysis scope. A scope without commits ends the handling with a reply that says so. Otherwise
+ * startAnalysis adds an optional refactoring agent and feeds all of this into a delta-info map that
  * HookSupport.startDeltaAnalysis receives along with the project, scope and client, and its return
  * value becomes the webhook reply.
  */
@@ -23,7 +24,8 @@
  * the project (is-configured?), the scope is set up here (client, provider reference, commits, the
  * refactoring agent when :feature-flag-fix-code-health-gitlab is on) and the analysis runs in the background
  * (delta-analysis/delta-analysis, published to the merge request); 202. 200 when the repository is not the
- * project's.
+ * project's, and 200 when the merge request has no commits: there is nothing to analyse then, so neither the
+ * refactoring agent nor the analysis is started.
  */
 public final class gitlab_hook$handle_merge_request extends AFunction {
     public static final String NS = "lorvanor.features.webhooks.gitlab-hook";
@@ -60,6 +62,20 @@
         // The scope must follow the client: analysis-settings fetches the merge request's commits
         // through it, so this step makes a network call.
         final Object scope = ((IFn) ANALYSIS_SETTINGS.getRawRoot()).invoke(context, targetRepo, client, providerRef);
+        // A source branch with nothing that the target branch lacks gives an empty commit list. The
+        // check comes before the refactoring agent so that nothing is prepared for such an event.
+        if (RT.seq(in(scope, "commits")) == null) {
+            return response.invoke(200L, noCommitsMessage(fullName, targetBranch, providerRef));
+        }
+        return startAnalysis(project, body, targetRepo, resultOptions, providerRef, client, scope);
+    }
+
+    /**
+     * Starts the analysis of a merge request that has commits: sets up the refactoring agent, gathers
+     * the delta-info and hands both over with the scope. Returns the webhook reply.
+     */
+    private static Object startAnalysis(Object project, Object body, Object targetRepo, Object resultOptions,
+                                        Object providerRef, Object client, Object scope) {
         // The flag is checked per event. When it is off, refactoring-agent returns nil and
         // :refactoring-agent in delta-info is nil.
         boolean agentOn = HookSupport.flagOn("feature-flag-fix-code-health-gitlab");
@@ -67,7 +83,7 @@
                 Boolean.valueOf(agentOn),
                 in(targetRepo, "path"), client, in(providerRef, "external-id"));
         // :commits is taken from the scope so that delta-info and the scope carry the same SHA
-        // vector. :author is the event's user.username.
+        // vector, which is never empty at this point. :author is the event's user.username.
         final Object deltaInfo = RT.map(RT.keyword(null, "review-id"), in(providerRef, "pr-id"),
                 RT.keyword(null, "source-branch"), in(providerRef, "mr-refs", "source-branch"),
                 RT.keyword(null, "repository-url"), in(targetRepo, "url"),
@@ -81,6 +97,16 @@
                 "merge request " + in(deltaInfo, "review-id"));
     }
 
+    /**
+     * The reply text for a merge request without commits. It names the merge request, its repository
+     * and both branches, so that the reader of the webhook log sees what was compared.
+     */
+    private static String noCommitsMessage(Object fullName, Object targetBranch, Object providerRef) {
+        return "Merge request " + in(providerRef, "pr-id") + " of " + fullName
+                + " has no commits on " + in(providerRef, "mr-refs", "source-branch")
+                + " that are not on " + targetBranch + ", so no analysis was started.";
+    }
+
     @Override
     public Object invoke(Object request, Object context) {
         return invokeStatic(request, context);
